The identity dialog can only be set up once, and partly only at the right moment. Asking it to hide the confirm button before it has been created crashes, once hidden the button cannot come back, and the name and ID number are fixed at construction. Callers should be able to hide or bring back the confirm button and its divider, and replace the name and ID number together, whether or not the dialog has been created. If a replacement value is null or empty, the layout's own text should show, never the previous person's value. Existing callers must see no difference.

The dialog takes its name and ID number in the constructor and copies them into the views once, in `onCreate`. Nothing afterwards can change them. The confirm button has the opposite problem: `setSureGone` writes straight to `tv_deposit_line` and `tv_deposit_sure`, and the comment inside it already admits that both are null until `onCreate` has looked them up. So one half of the dialog's state can only be given early and the other half only late.

The timing matters because a `Dialog` runs `onCreate` on its first `show()` or on an explicit `create()`, not in its constructor. The natural order for a caller is to construct, configure and then show, and in that order `setSureGone` throws a `NullPointerException` on the divider. The order that works is to show first and hide afterwards, which the method signature does nothing to suggest. I want the order of these calls to stop mattering.

There is also no way back. `setSureGone` sets both views to `View.GONE`, and these fields are private, so a caller that wants the confirm button again has to build a new dialog. The same goes for a corrected name or number. Since `onCreate` does not run again when a dismissed dialog is shown a second time, changing the stored strings alone would not help either; the views have to be written again.

The approach I settle on is to keep the wanted state in fields and have small private methods that copy it to the views. `setSureGone` records `sureGone` and calls `showSure`; the new `setIdentity` records both strings and calls `showIdentity`. Each of those two methods returns early while `viewsReady` is false, and `onCreate` sets that flag after its lookups and then brings the views up to date. An early call is remembered, a late one takes effect immediately, and both run the same code.

The obvious smaller fix is a null check in `setSureGone`. I reject it because it trades a crash for a silent loss: the caller asks for no confirm button, the call does nothing, and the dialog then appears with the button in place. Calling `create()` from within the setter would also avoid the null, but it inflates the layout as a side effect of a setter, and I prefer to leave creation where the platform puts it.

For the identity I deliberately take both values in one method rather than offer one setter for each. A name and an ID number belong to the same person, and two separate calls would leave a moment, or a forgotten call, in which the dialog pairs one person's name with another's number. With `setIdentity` that pairing cannot come about through a half-finished update.

Empty values need more care than they do today. The present lines skip `setText` when `name` or `idnumber` is null or empty, which leaves the layout's text in place, and that is right when the views have never been written. If I kept the same skip for replacements, an empty number would leave the previous number on screen beneath a new name. So `onCreate` stores the layout's own texts in `layoutName` and `layoutIdnumber` before anything overwrites them, and `showIdentity` falls back to those.

Take a dialog built with the name "Name A" and the number "1234". Under the present lines `onCreate` shows exactly those two, and that is the end of it. Under the new lines `onCreate` shows the same two, and a later `setIdentity("Name B", "")` shows "Name B" next to whatever text the layout defines for the number. A dialog built with an empty number also looks as it does now, because the fallback writes back the very text that was just read from the view.

For the button, take `setSureGone()` followed by `show()`. Today the first call fails on a null `tv_deposit_line`. With the new lines it sets `sureGone` to true, `showSure` returns because `viewsReady` is still false, and `onCreate` then applies `View.GONE` to both views. Called after `show()`, it hides both at once, just as it does today. `setSureVisible` reverses either case: before creation it clears the flag so nothing is hidden, and afterwards it sets both views to `View.VISIBLE`.

One detail in `onCreate` is intentional: it calls `showSure` only when `sureGone` is true. Calling it every time would force both views to `View.VISIBLE`, which would override the layout if it ever declares one of them otherwise. A dialog whose confirm button nobody touches should keep what the layout says. Replacing the identity likewise leaves the button alone, since whether confirmation is offered is the caller's decision and not a consequence of the name.

Existing use is unaffected. The face certification fragment builds the dialog from a username and an identity number and sets the two callbacks typed by `DepositDoubleDialog`; the constructor and both callback setters keep their signatures. The comment at the top of the class must change, though, because it tells callers to wait for `onCreate` before hiding the button, and the warning inside `setSureGone` goes for the same reason.

Tests should cover both sides of creation. Hiding before `show()` must not throw and must leave the divider and the button gone; hiding and then bringing back must leave both visible, whether those calls come before or after. For the identity, a replacement made before `show()` must win over the constructor values, one made afterwards must appear at once, and a replacement with a null or empty part must show the layout's text there and not the old value. I would also pin down that a dialog built with empty values and never changed still shows the layout's texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a name and an ID number, passed to the constructor, with confirm and cancel buttons. The
  * buttons forward to callbacks typed by DepositDoubleDialog's nested interfaces. Neither button
- * dismisses the dialog, so the callbacks decide when it closes. setSureGone hides the confirm
- * button and its divider, which are looked up in onCreate, so it must be called after onCreate has
- * run.
+ * dismisses the dialog, so the callbacks decide when it closes. The name and ID number can be
+ * replaced, and the confirm button and its divider hidden or brought back, at any time: a change
+ * made before onCreate is kept and applied there, and a later one reaches the views at once.
  */
 package com.telnerex.module_user.dialog;
 
@@ -24,6 +24,7 @@
     private Context context;
     private String name;
     private String idnumber;
+    private boolean sureGone;
     private TextView tv_name,drive_id,tv_drive_id_tag,tv_name_tag,tv_deposit_sure;
     /**
      * These fields use DepositDoubleDialog's interfaces, not the same-named interfaces declared at
@@ -32,12 +33,34 @@
     private DepositDoubleDialog.OnDepClickSure clickSure;
     private DepositDoubleDialog.OnDepClickCacncle clickCancle;
     private View tv_deposit_line;
+    // The texts the layout itself defines, shown whenever the name or the ID number is empty.
+    private CharSequence layoutName,layoutIdnumber;
+    // True once onCreate has looked up the views; until then changes are only stored.
+    private boolean viewsReady;
 
     public IdentityDialog(Context context,String name,String idnumber) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.name = name;
         this.idnumber = idnumber;
+    }
+
+    /**
+     * Replaces the name and the ID number together, so that the dialog never pairs the values of
+     * two different people. A null or empty value shows the text the layout defines.
+     */
+    public void setIdentity(String name,String idnumber) {
+        this.name = name;
+        this.idnumber = idnumber;
+        showIdentity();
+    }
+
+    private void showIdentity() {
+        if (!viewsReady) {
+            return;
+        }
+        tv_name.setText(TextUtils.isEmpty(name) ? layoutName : name);
+        drive_id.setText(TextUtils.isEmpty(idnumber) ? layoutIdnumber : idnumber);
     }
 
     public void setOnClickSure(DepositDoubleDialog.OnDepClickSure click) {
@@ -81,13 +104,15 @@
         drive_id =  view.findViewById(R.id.drive_id);
         tv_drive_id_tag = (TextView) view.findViewById(R.id.tv_drive_id_tag);
         tv_name_tag = (TextView) view.findViewById(R.id.tv_name_tag);
-        // A null or empty name leaves whatever text the layout defines in place, and the ID number
-        // below works the same way.
-        if (!TextUtils.isEmpty(name)) {
-            tv_name.setText(name);
-        }
-        if (!TextUtils.isEmpty(idnumber)) {
-            drive_id.setText(idnumber);
+        // Read the layout's texts before anything overwrites them, so that an empty name or ID
+        // number can fall back to them.
+        layoutName = tv_name.getText();
+        layoutIdnumber = drive_id.getText();
+        viewsReady = true;
+        showIdentity();
+        // A confirm button that nobody has hidden keeps the visibility the layout gives it.
+        if (sureGone) {
+            showSure();
         }
     }
 
@@ -95,10 +120,25 @@
      * 设置确定按钮和线不显示
      */
     public void setSureGone() {
-        // Both views are null until onCreate has looked them up, so calling this before the dialog
-        // is created fails.
-        tv_deposit_line.setVisibility(View.GONE);
-        tv_deposit_sure.setVisibility(View.GONE);
+        sureGone = true;
+        showSure();
+    }
+
+    /**
+     * Brings back the confirm button and its divider after setSureGone.
+     */
+    public void setSureVisible() {
+        sureGone = false;
+        showSure();
+    }
+
+    private void showSure() {
+        if (!viewsReady) {
+            return;
+        }
+        int visibility = sureGone ? View.GONE : View.VISIBLE;
+        tv_deposit_line.setVisibility(visibility);
+        tv_deposit_sure.setVisibility(visibility);
     }
 
     public interface OnDepClickCacncle {
